When refunds are rebound into the same layout, cached rows are reused only if the new list has exactly as many refunds as the last one. Any other count discards every row and inflates all of them again. Reuse also gives a different result: a row keeps the arrival colour of the refund it showed before, and a layout that was hidden stays hidden. Rows should be reused whatever the count, with only missing ones inflated. New and reused rows should look the same for the same refund, empty arrival fields should always be hidden, and binding should always show the layout.

The present bindRefundList has two paths. If the tag holds a non-empty list of RefundRowHolder whose size equals orderRefund.size, the first path refills those holders. Otherwise the else branch inflates one holder per refund and stores the new list in the tag. The two paths repeat most of the row filling, and the places where they differ are where the trouble lies.

The first problem is the size test. With 3 cached holders and 4 refunds, the condition is false, so the else branch inflates 4 holders and overwrites the tag, and the 3 usable ones are lost. Going from 4 refunds to 3 is just as wasteful, because 3 holders are inflated although 4 are at hand. An empty list stores an empty cache, so the next non-empty list starts from nothing. Nothing in a row depends on how many rows there are, so the equality test is stricter than it needs to be.

The second problem is the colour. The arrival time and arrival remark get a text colour only when arrivalRemarkColor is non-empty. Suppose a row is first bound with "#FF0000" and then rebound, in a list of the same size, to a refund whose arrivalRemarkColor is null. Today the two views stay red, and the existing comment admits as much. The same refund in a freshly inflated row has the colours from the row's layout. What the user sees therefore depends on what the row displayed earlier.

The third problem is visibility. Only the else branch calls visible() on the layout, so if something hides the layout between two binds of equal size, the second bind fills rows that nobody sees. For the arrival views it is the other way round: the reuse path hides them when their text is empty, while the else branch leaves them in whatever state inflation gave them. I want one rule for each of these, and it should be the one that does not depend on history.

I could relax the condition to accept a cache at least as large as the list and keep both branches. That would help when the list shrinks but not when it grows, and the duplicated filling code could still drift apart. A single loop that asks for a row by index, and inflates one only when the index is past the end of the cache, covers growing, shrinking and the first bind alike. The reuse path already sets visibility both ways, so it is the right one to keep, and the else branch can go entirely.

To restore a colour I need to know what it was before the first bind. The holder itself offers no record of that, and writing a constant into this code would duplicate whatever the row layout specifies. So I wrap each holder in a small private RefundRow that reads textColors from tvArrivalTime and tvArrivalRemark as soon as the holder is inflated. Keeping the whole colour list rather than a single integer also preserves any state-dependent colours. Each bind first puts these colours back and then applies arrivalRemarkColor if there is one.

The rows live in a private RefundRowPool, which becomes the value of the layout's tag. This also improves the cast: today tag as? MutableList<RefundRowHolder> cannot check the element type, whereas tag as? RefundRowPool is a real check. A tag of any other type, or no tag, leads to a new empty pool. Code elsewhere that reads this tag as a list of holders would no longer find one; that is probably nobody, since the tag serves as this function's own cache, but a search for it is worthwhile.

With the new lines, 3 refunds followed by 4 inflate 3 rows and then 1 more, and the first three refunds go into the existing rows. Going from 4 back to 3 inflates nothing, and the fourth row stays in the pool, detached. An empty list adds no rows, leaves the pool as it is and still makes the layout visible, which is also what the else branch does for an empty list today. In the colour example, the second bind returns both views to the colours they were inflated with.

Keeping surplus rows has a cost. The pool never shrinks, so it holds as many rows as the longest list bound to that layout, and a detached row keeps its click listener, with the old item, until it is bound again. Refund lists are probably short and the pool lives only as long as the layout's tag, so I accept this rather than add trimming, which would bring back inflation whenever the count goes up and down.

The order of operations matters in one respect. removeAllViews() has to stay ahead of everything else, because a pooled root that still had a parent could not be added again. Rows enter the pool as they are inflated, and the pool is put in the tag before the loop starts. The signature of bindRefundList does not change, so existing calls keep compiling.

A test should bind 3 refunds, then 4, and check that the first three row roots are the same instances, then bind 2 and check that only two rows are attached. It should look up row roots rather than rely on child positions, because ARN views can sit between them. Another case should bind a coloured refund and then one without a colour to the same row, and compare the text colours with those of a newly inflated row. Two more should hide the layout before a rebind of equal size and expect it visible, and bind a first row with an empty arrivalTimeDesc and expect that view to be gone.

@@ -1,7 +1,7 @@
 /*
  * Binds refund rows into a LinearLayout and refund text into a TextView. bindRefundList clears the
- * layout, then reuses the RefundRowHolder list kept in the layout's tag when its size matches the
- * new list. Otherwise it inflates fresh holders and stores them in the tag for the next call. Each
+ * layout, then takes its rows from the RefundRowPool kept in the layout's tag. The pool inflates a
+ * row only when it has too few for the list, and keeps every row for the next call. Each
  * row shows the icon, text, arrival time, remark and money. A click on a row sends the reverse
  * number and the item to the listener, and any ARN view for the item follows the row.
  */
@@ -23,24 +23,40 @@
     // Clearing first detaches the cached row roots and the earlier ARN views, so the cached roots
     // can be added again without already having a parent.
     removeAllViews()
-    // The tag cast is unchecked. Another tag type, or a count mismatch such as 3 cached holders
-    // for 4 refunds, falls through to fresh inflation.
-    val reusableBindings = tag as? MutableList<RefundRowHolder>
-    if (reusableBindings != null && reusableBindings.isNotEmpty() && reusableBindings.size == orderRefund.size) {
+    visible()
+    // A missing tag, or a tag of another type, is replaced by an empty pool.
+    val rowPool = tag as? RefundRowPool ?: RefundRowPool().also { tag = it }
+    with(rowPool) { bindRows(orderRefund, reverseNo, listener) }
+}
+
+/**
+ * The rows inflated so far for one layout. It never shrinks, so rows left over by a shorter list
+ * stay here, detached, until a longer list needs them.
+ */
+private class RefundRowPool {
+    private val rows = mutableListOf<RefundRow>()
+
+    fun LinearLayout.bindRows(orderRefund : List<OrderRefundSimpleDTOS>, reverseNo : String, listener : RefundSimpleListener) {
+        val inflater = LayoutInflater.from(this.context)
         orderRefund.forEachIndexed { index, item ->
-            val orderRefundBinding = reusableBindings[index]
+            // With 3 pooled rows and 4 refunds, only the fourth row is inflated.
+            val row = rows.getOrNull(index)
+                ?: RefundRow(RefundRowHolder.inflate(inflater, this, false)).also { rows.add(it) }
+            val orderRefundBinding = row.holder
             ImageLoadUtils.loadImageSimple(this.context, item.icon, orderRefundBinding.ivIcon)
             orderRefundBinding.tvText.text = item.text
+            // The inflated colours are restored first, so that a reused row does not keep the
+            // colour from its previous bind.
+            orderRefundBinding.tvArrivalTime.setTextColor(row.arrivalTimeColors)
+            orderRefundBinding.tvArrivalRemark.setTextColor(row.arrivalRemarkColors)
             if (!item.arrivalRemarkColor.isNullOrEmpty()) {
-                // The colour is set only when one is given, so a reused row otherwise keeps the
-                // colour from its previous bind.
                 orderRefundBinding.tvArrivalTime.setTextColor(UiHelper.parseColorOrFallback(item.arrivalRemarkColor, "#1FAD03"))
                 orderRefundBinding.tvArrivalRemark.setTextColor(UiHelper.parseColorOrFallback(item.arrivalRemarkColor, "#1FAD03"))
             }
             orderRefundBinding.tvArrivalTime.text = item.arrivalTimeDesc
             orderRefundBinding.tvArrivalRemark.text = item.arrivalRemark
-            // Reused rows reset visibility both ways, because an earlier bind may have hidden or
-            // shown them.
+            // Visibility is set both ways, because an earlier bind may have hidden or shown the
+            // views of a reused row.
             if (item.arrivalTimeDesc.isNullOrEmpty()) {
                 orderRefundBinding.tvArrivalTime.gone()
             } else {
@@ -58,40 +74,13 @@
             addView(orderRefundBinding.root)
             bindArn(item)
         }
-    } else {
-        this.visible()
-        val bindings = mutableListOf<RefundRowHolder>()
-        val inflater = LayoutInflater.from(this.context)
-        orderRefund.forEach { item ->
-            val orderRefundBinding = RefundRowHolder.inflate(inflater, this, false)
-            ImageLoadUtils.loadImageSimple(this.context, item.icon, orderRefundBinding.ivIcon)
-            orderRefundBinding.tvText.text = item.text
-            if (!item.arrivalRemarkColor.isNullOrEmpty()) {
-                orderRefundBinding.tvArrivalTime.setTextColor(UiHelper.parseColorOrFallback(item.arrivalRemarkColor, "#1FAD03"))
-                orderRefundBinding.tvArrivalRemark.setTextColor(UiHelper.parseColorOrFallback(item.arrivalRemarkColor, "#1FAD03"))
-            }
-            // Fresh rows are only shown and filled when a value is present, and otherwise keep
-            // their inflated state.
-            if (!item.arrivalTimeDesc.isNullOrEmpty()) {
-                orderRefundBinding.tvArrivalTime.visible()
-                orderRefundBinding.tvArrivalTime.text = item.arrivalTimeDesc
-            }
-            if (!item.arrivalRemark.isNullOrEmpty()) {
-                orderRefundBinding.tvArrivalRemark.visible()
-                orderRefundBinding.tvArrivalRemark.text = item.arrivalRemark
-            }
-            orderRefundBinding.tvMoney.text = item.money?.displayWithCur
-            orderRefundBinding.root.setOnClickListener {
-                listener.onRefundSimpleLoaded(reverseNo, item)
-            }
-            bindings.add(orderRefundBinding)
-            addView(orderRefundBinding.root)
-            bindArn(item)
-        }
-        // The tag is stored after all rows are built, so the next call with the same list size
-        // reuses them.
-        tag = bindings
     }
+}
+
+/** A row holder with the arrival text colours it was inflated with, read before its first bind. */
+private class RefundRow(val holder : RefundRowHolder) {
+    val arrivalTimeColors = holder.tvArrivalTime.textColors
+    val arrivalRemarkColors = holder.tvArrivalRemark.textColors
 }
 
 fun TextView.bindRefundData(activity : Activity, refundDataDetail : ReverseRefundDataDetail?) {
